A scheduler group job that is cancelled before it is sent is closed quietly, but one cancelled after its request has gone out still has every later reply, and any late error, passed to its handler. Callers who have given up on a group get or action have to filter those themselves. Please offer a setting on the scheduler visitor, setIgnoreRepliesAfterCancel(boolean), that keeps such results away from cancelled group jobs. It should be off by default, apply to requests sent after it is set, leave flow control's own bookkeeping unchanged, and not affect element jobs.

The visitor treats cancellation of a group job as a question asked once, just before sending. A group job found cancelled at that moment is finished through jobDone with a null error and a null Runnable, so handleResult is never called for that run. Once the request has gone to the adapter, nothing in the reporting path asks again. The callback made by reportTo wraps each result in a Runnable whose only statement is job.handleResult(response, errorType), whatever has happened to the job in the meantime.

That leaves an awkward gap for group requests in particular. The class comment says that scheduler jobs are not queued and that every reply of a group request reaches the job, so one send can produce a series of results. Someone who cancels after the first of them still gets the rest. The same act of cancelling therefore means silence or a stream of results, depending only on whether it came before or after the send.

Take a group get that is sent, is answered by one node, is then cancelled, and is answered by two more. Under the present lines the callback's result runs three times, jobDone is called three times, and provided flow control runs each Runnable, handleResult is called three times, twice after the cancel. With the setting on, jobDone is still called three times with the same job and the same errorType each time, but only the first Runnable reaches handleResult. The other two find the job cancelled and return.

I want this to be a choice and not a new rule. Some callers may well rely on late replies, for instance to keep a local picture of the schedule up to date after the user has left a screen, and an action set that went out before the cancel may still have taken effect on the nodes. Dropping that news without being asked would be a change in results. So the field starts as false, and in that state the condition in the Runnable is false before cancellation is even consulted, and handleResult is called exactly as it is now.

The setting belongs on the visitor because this is where the pre-send check and the reporting meet. FlowControlVisitor creates the visitor with new SchedulerVisitor(this) and hands it out through getSchedulerVisitor(), so a public setter is reachable without any new wiring, and the one-argument constructor that it calls stays as it is. A second constructor parameter would be of little use, since the only place known to construct the visitor would have to change before anyone could benefit.

Where to put the check matters. One tempting form is to test for cancellation in result and pass a null Runnable to jobDone, echoing the pre-send branch. I prefer to test inside run. Flow control decides when the Runnable is executed, probably on another thread or at least later, and a cancel can land between the reply arriving and the handler running. Checking at the last moment before handleResult covers that window as well.

Checking inside run has a second advantage: flow control sees no difference at all. It gets the same job, the same errorType and a non-null Runnable for each result. The pre-send branch shows that a null Runnable is accepted together with a null error, but it says nothing about a null Runnable beside a real error, and flow control probably looks at the error for its own purposes. I would rather not depend on that combination when I do not need it.

The callback is built for a SchedulerJob, and I should not assume that this general type can tell whether it is cancelled. What the group visits do today is call isCanceled on the three concrete group job types. So I introduce a tiny private Cancellation interface and a cancellationOf overload for each of those types, each simply forwarding to the job's own isCanceled. It is a little repetitive, but it relies only on calls the class already makes, and each group visit changes in one line.

Element visits keep calling reportTo with just the job. That form now delegates with a Cancellation that always answers false, so their results are delivered even with the setting on. I keep elements out deliberately: the header describes the cancellation check as something group visits do, and extending it to element jobs would be a different decision about what cancelling them means.

The setting needs a clear moment at which it takes effect. reportTo already reads the flow control before the request is sent so that replies go to the instance that dispatched the job, and I read the setting at the same point into a final local. All replies to one request then follow one policy, even if somebody flips the setting while answers are still coming in. Cancellation itself is the opposite case: it has to be read afresh for every result, because its whole point is that it changes after the send. The field is volatile because the setter may be called from a different thread than the visits.

A failed send deserves a look, because the catch blocks feed callback.result(null, null, new ErrorType(e)) into the same callback. For a job that is not cancelled nothing changes with the setting on: run sees isCanceled return false and calls handleResult with a null response and that error. If the job is cancelled between the send attempt and the Runnable, the error is withheld from the job too. That seems right, since the caller has already said the outcome no longer matters, and flow control still gets the errorType through jobDone.

There are limits I want the method comment to be honest about. A handler that has already run is not undone, and a cancel that arrives while handleResult is executing does not interrupt it. The request is also not withdrawn from the mesh; only the reporting to the job stops. How promptly a cancel is seen across threads depends on how the group jobs store that state, which still has to be checked there.

Two comments stop being entirely true and need to move with the behaviour. The class description says that every reply of a group request reaches the job, which now holds only while the setting is off or the job is not cancelled. The header explains that a job cancelled before sending does not get handleResult, and it should mention that the same can be chosen for later replies. The description on reportTo should cover the setting alongside the flow control.

Tests can use the package-private getAdapter to supply an adapter that captures the callback. For each of the three group jobs I would pin down that, with the setting on, a result after a cancel reaches jobDone with its errorType but that running the Runnable does not call handleResult, and that a result without a cancel does. A cancel placed between jobDone and running the Runnable should also suppress the handler. With the default, the cancelled case must still call handleResult. Finally, switching the setting after the send must not alter the treatment of that request, and an element job must get its result with the setting on.

@@ -4,7 +4,8 @@
  * ApiException thrown while sending is fed into that same callback with a null request and
  * response, so a send failure and a reply take one path into flow control. Group visits first
  * check cancellation and finish a cancelled job with jobDone and no Runnable, so its handleResult
- * is not called for that run.
+ * is not called for that run. Replies to a group job cancelled after its request went out are still
+ * delivered by default; setIgnoreRepliesAfterCancel keeps them from the job as well.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -28,12 +29,33 @@
 
 /**
  * Sends scheduler jobs for elements and groups through the scheduler adapter. Scheduler jobs are
- * not queued, so every reply of a group request reaches the job through flow control.
+ * not queued, so every reply of a group request goes through flow control. Each one reaches the
+ * job, unless {@link #setIgnoreRepliesAfterCancel(boolean)} is on and the job has been cancelled.
  */
 public class SchedulerVisitor extends FlowControlSubVisitor {
 
+    private static final Cancellation NEVER_CANCELED = new Cancellation() {
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    // Volatile because the setting may be changed on another thread than the one visiting jobs.
+    private volatile boolean ignoreRepliesAfterCancel;
+
     public SchedulerVisitor(FlowControlVisitor visitor) {
         super(visitor);
+    }
+
+    /**
+     * Chooses what happens to results that arrive for a group job after it was cancelled. When
+     * true, flow control is still told about them but the job's handleResult is not called. When
+     * false, which is the default, they are handed to the job. Requests already sent keep the
+     * setting they were sent with, and element jobs are not affected.
+     */
+    public void setIgnoreRepliesAfterCancel(boolean ignoreRepliesAfterCancel) {
+        this.ignoreRepliesAfterCancel = ignoreRepliesAfterCancel;
     }
 
     /**
@@ -66,7 +88,7 @@
             getVisitor().getFlowControl().jobDone(job, null, null);
             return;
         }
-        SchedulerAdapter.SchedulerClientCallback callback = reportTo(job);
+        SchedulerAdapter.SchedulerClientCallback callback = reportTo(job, cancellationOf(job));
         try {
             getAdapter().get(new SchedulerClientRequest<SchedulerGet>(job), callback);
         } catch (ApiException e) {
@@ -93,7 +115,7 @@
             getVisitor().getFlowControl().jobDone(job, null, null);
             return;
         }
-        SchedulerAdapter.SchedulerClientCallback callback = reportTo(job);
+        SchedulerAdapter.SchedulerClientCallback callback = reportTo(job, cancellationOf(job));
         try {
             getAdapter().getAction(new SchedulerClientRequest<SchedulerActionGet>(job), callback);
         } catch (ApiException e) {
@@ -118,7 +140,7 @@
             getVisitor().getFlowControl().jobDone(job, null, null);
             return;
         }
-        SchedulerAdapter.SchedulerClientCallback callback = reportTo(job);
+        SchedulerAdapter.SchedulerClientCallback callback = reportTo(job, cancellationOf(job));
         try {
             getAdapter().setAction(new SchedulerClientRequest<SchedulerActionSet>(job), callback);
         } catch (ApiException e) {
@@ -127,11 +149,53 @@
     }
 
     /**
-     * Reads the flow control before the request is sent, so replies report to the instance that
-     * dispatched the job.
-     */
-    private SchedulerAdapter.SchedulerClientCallback reportTo(final SchedulerJob job) {
+     * Tells whether a job has been cancelled by the time it is asked.
+     */
+    private interface Cancellation {
+        boolean isCanceled();
+    }
+
+    private static Cancellation cancellationOf(final SchedulerGetGroupJob job) {
+        return new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        };
+    }
+
+    private static Cancellation cancellationOf(final SchedulerActionGetGroupJob job) {
+        return new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        };
+    }
+
+    private static Cancellation cancellationOf(final SchedulerActionSetGroupJob job) {
+        return new Cancellation() {
+            @Override
+            public boolean isCanceled() {
+                return job.isCanceled();
+            }
+        };
+    }
+
+    /**
+     * Reports to an element job, which gets every result.
+     */
+    private SchedulerAdapter.SchedulerClientCallback reportTo(SchedulerJob job) {
+        return reportTo(job, NEVER_CANCELED);
+    }
+
+    /**
+     * Reads the flow control and the cancel setting before the request is sent, so replies report
+     * to the instance that dispatched the job and all follow the same setting.
+     */
+    private SchedulerAdapter.SchedulerClientCallback reportTo(final SchedulerJob job, final Cancellation cancellation) {
         final FlowControl flowControl = getVisitor().getFlowControl();
+        final boolean ignoreCanceled = ignoreRepliesAfterCancel;
         return new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest request, final SchedulerClientResponse response, final ErrorType errorType) {
@@ -140,6 +204,11 @@
                 flowControl.jobDone(job, errorType, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in result, so that a cancel which comes while the
+                        // Runnable is waiting still counts.
+                        if (ignoreCanceled && cancellation.isCanceled()) {
+                            return;
+                        }
                         job.handleResult(response, errorType);
                     }
                 });
